The title bar wrapper repeats itself. The back-button and whole-bar visibility setters each spell out the same null check and the same VISIBLE/GONE choice, both buttons go through the same lookup and listener registration separately, and the constructor and title setter are chains of early returns around one useful statement. Please tidy this so each rule is stated once and the remaining conditions read directly. Nothing public should change: a missing root, bar, title view or title info is still silently tolerated, and a bar layout without one of its buttons still fails with a NullPointerException.

The logic here is small, but much of it is written twice. setBackButtonVisible checks backButton for null and then picks View.VISIBLE or View.GONE, and setRootVisible does exactly the same with rootView. The rule that an absent view is skipped and that hidden means GONE rather than INVISIBLE therefore lives in two places. Anyone who adjusts it has to remember both, and nothing in the code ties the two together.

The button setup has the same shape. moreButton and backButton are each looked up through rootView.findViewById, and each then gets this instance as its click listener a few lines further down. Because lookup and registration sit in separate groups, a reader has to match the lines up to see that both buttons are treated alike, and a third button would need two distant statements.

The constructor and setTitle suffer from something milder. The constructor returns if root is null, assigns rootView, returns again if that is null, and only then calls initViews. setTitle returns for a null rootView, returns for a null titleInfo, and then wraps its single setText call in a third check. Each guard is correct, but the actual condition for doing the work has to be assembled from three pieces.

For visibility I want one private static helper that takes a nullable View and a boolean, with both public setters delegating to it. It can accept a plain View because setVisibility is all it needs, so the ImageView and the ViewGroup both fit. For the buttons I want a private method that takes an id, finds the ImageView, registers this and returns it. The lookup and the listener then cannot drift apart. Folding the two public setters into one method with a selector would be shorter still, but both are public and other code probably calls them by name, so their signatures and their MainThread annotations stay.

In setTitle I join the three conditions into one. It is tempting to drop the rootView check, since titleView is looked up from rootView and so a title view normally implies a bar. I keep it anyway: rootView is a public, non-final field, and if something outside cleared it, setTitle does nothing today and should go on doing nothing. In the constructor I turn the guards into positive conditions, one for root around the lookup and one for rootView around initViews. A conditional expression would be a line or two shorter, but it makes the generic result of findViewById depend on inference through the conditional, which older source levels handle less well than a plain assignment.

Two inputs show the equivalence. With a bar that has a back button, setBackButtonVisible(false) currently passes the null check and sets View.GONE; afterwards the helper receives that button and false, and sets View.GONE too. With new TitleBar(null), the constructor currently returns at once and rootView stays null; afterwards the lookup is skipped, the second condition is false, and initViews is not called. A later setRootVisible(true) does nothing in both cases, because the view it checks is null.

The one ordering difference is in button setup. Today both buttons are looked up before either gets a listener, with the back button registered first; afterwards the more button is found and registered before the back button is looked up. With both present the end state is identical. If one is missing, a NullPointerException is still thrown, only with a different set of fields already filled in when the missing one is the more button. During construction the caller never receives that half-built object, so I accept this. I deliberately do not add a null check to the button helper, because that would turn a broken layout into a silent one.

A test should pin down the behaviour, not the helpers: both setters giving VISIBLE for true and GONE for false, all setters being harmless after construction with a null root or a root without a bar, setTitle ignoring a null title info and a layout without a title view, and clicks on each button still reaching the matching listener method. A layout lacking either button should still make construction throw.

@@ -29,28 +29,20 @@
     public ImageView moreButton;
 
     public TitleBar(ViewGroup root) {
-        if (root == null) {
-            return;
-        }
         // rootView stays null when root is null or holds no title bar, and initViews is then
         // skipped.
-        rootView = root.findViewById(ResIds.TITLE_BAR);
-        if (rootView == null) {
-            return;
+        if (root != null) {
+            rootView = root.findViewById(ResIds.TITLE_BAR);
         }
-        initViews();
+        if (rootView != null) {
+            initViews();
+        }
     }
 
     public void setTitle(TitleInfo titleInfo) {
-        if (rootView == null) {
-            return;
-        }
-        if (titleInfo == null) {
-            return;
-        }
         // titleView may be absent from the bar layout, so a missing title view just leaves the
         // text unset.
-        if (titleView != null) {
+        if (rootView != null && titleView != null && titleInfo != null) {
             titleView.setText(titleInfo.getTitle());
         }
     }
@@ -65,19 +57,21 @@
      */
     public final void initViews() {
         titleView = rootView.findViewById(ResIds.TITLE_TEXT);
-        moreButton = rootView.findViewById(ResIds.MORE_BUTTON);
-        backButton = rootView.findViewById(ResIds.BACK_BUTTON);
+        moreButton = findButton(ResIds.MORE_BUTTON);
+        backButton = findButton(ResIds.BACK_BUTTON);
+    }
+
+    private ImageView findButton(int id) {
+        ImageView button = rootView.findViewById(id);
         // This instance listens for both buttons, and onClick tells them apart by comparing the
         // clicked view.
-        backButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @MainThread
     public void setBackButtonVisible(boolean visible) {
-        if (backButton != null) {
-            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(backButton, visible);
     }
 
     public void setListener(@Nullable TitleBarListener listener) {
@@ -86,8 +80,13 @@
 
     @MainThread
     public void setRootVisible(boolean isVisible) {
-        if (rootView != null) {
-            rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(rootView, isVisible);
+    }
+
+    // A view that was not found is skipped; a hidden one gives up its space in the layout.
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
